The application crashes on startup whenever app-specific external storage is unavailable. The log file directory comes from `getExternalFilesDir("logs")`, and `getPath()` is called on the result without checking it. On devices where external storage is not mounted or is being shared, that call returns nothing, and the whole application dies in `onCreate` before preferences, attribution or ads are set up. Logging should fall back to the app's internal storage instead of taking the app down. The long, flat logging setup should also be split into clear steps so it is easier to follow.

Right now `onCreate` does everything inline. It builds a `LogConfiguration`, then a `FilePrinter.Builder` whose folder is `getExternalFilesDir("logs").getPath()`. It sets a date-based file name generator, a never-backup strategy and a clean strategy of 604800000L milliseconds, which is seven days. It wraps that one printer in a `PrinterSet` and writes the static XLog fields by hand. Only after all of that does it set up `PrefsCache.preferences`, attribution, the `AdController` and the activity lifecycle tracker.

The weak spot is the printer folder. On Android, `getExternalFilesDir` returns null when shared storage is not currently available, for example when it is unmounted or removed. The chained `.getPath()` then throws a NullPointerException inside `Application.onCreate`, and nothing after it runs. Consider two devices. On the first, external storage is mounted: the call returns the app's external `files/logs` folder, logs go there, and startup continues. On the second, storage is unavailable: the call returns null, the expression throws, the process dies, and `bannerManager` is never assigned. The activity lifecycle tracker casts `this.app.bannerManager` to `AdController` and calls `matchesActivity` on it, so a half-started app could not work anyway. This is a crash at the root of the program, caused only by where a diagnostic log file is placed.

I want the folder choice to be its own small step. It should prefer the external app folder exactly as today, because that is where logs can be pulled from a device. When that folder is unavailable, it should use a `logs` folder under `getFilesDir()`, which the platform always provides for the app's own process. With the change, the first device behaves exactly as before. The second device gets a path under the internal files directory, the printer is built, and startup carries on to preferences and ads.

I could catch the exception around the whole XLog block and skip file logging entirely. That would leave `XLog.logger` unset, and every later log call elsewhere in the app would run against an uninitialised logger. That just moves the crash. Falling back to a different folder keeps logging fully working and changes nothing in the configuration. I also don't want to drop file logging silently, because these files are the only record kept on the device.

The internal folder may not exist yet. The external call creates its folder, but `new File(getFilesDir(), "logs")` does not. I'll call `mkdirs()` when the folder is not already a directory. If that fails, I'll write a warning with `android.util.Log`, which the file already imports, under the existing `logTag`. I can't use XLog for this message, because XLog is not installed yet at that point. I'll still return the path in that case. The file printer probably handles a folder it cannot write to on its own, and in any case that is no worse than today.

The folder name `"logs"` is now needed in two places, the external lookup and the internal fallback. I'll keep it in one private constant so the two cannot drift apart. It stays private because nothing outside the class needs it, and the public `logTag` and `bannerManager` keep their names and types.

While I'm here, I'll split the printer setup into a `buildFilePrinter` step. It returns the built printer with the same name generator, backup strategy, seven-day clean strategy and the same "delete log files older than a week" comment. The XLog installation becomes an `installLogger` step that takes the configuration and the printer array. That step keeps the already-initialised warning, with its exact text, and keeps the behaviour of going ahead anyway. It sets `XLog.initialized`, `XLog.config`, `XLog.printer` and `XLog.logger` in the same order as now. I'm not changing that idempotence behaviour, because nothing here asks for it.

The `LogConfiguration.Builder` section stays inline in `onCreate` as it is: the INFO minimum level and the defaults for the formatter, decorator, filter, interceptor, storage, writer and formatters. It is not part of the crash. `onCreate` still builds the `Printer[]` under the "Multi Printer" comment, so adding another printer later stays a one-line change. Everything after the logger setup keeps its order: preferences, attribution, `AdController` and the lifecycle callbacks.

The only new import is `java.io.File`, which I need to build the internal fallback path. `Log` is already imported for `Log.INFO`. `Printer` is already imported and is the declared type of the array, so `buildFilePrinter` can return a `Printer` without adding anything.

For edge cases: when external storage is present, the returned path is the same string as before, so existing log files keep being appended to and the seven-day cleanup still applies to them. When storage is missing on one launch and back on the next, logs from that one launch go to the internal folder and the next launch writes externally again. The two sets are not merged. I think that is fine for diagnostics. The internal folder is cleaned only on launches that fall back, because the clean strategy works on the printer's current folder. That could leave a few old internal files around, but at most one day's worth per failed launch.

A test should cover both branches of the folder choice. One test gives a context whose `getExternalFilesDir` returns a real folder and checks that the printer uses that path unchanged. Another makes that call return null and checks that startup completes, that the path ends in the internal files directory plus `logs`, that the folder exists afterwards, and that `XLog.initialized` is true. It should also check that `bannerManager` is non-null once `onCreate` returns, because that is what the lifecycle tracker depends on.

@@ -30,11 +30,13 @@
 import xlog.throwable.ThrowableFormatter;
 import xlog.writer.LogWriter;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class UnityApp extends Application {
 
     public static final String logTag = UnityApp.class.getSimpleName();
+    private static final String LOG_DIR_NAME = "logs";
     public AdCallback bannerManager;
 
     @Override
@@ -75,26 +77,11 @@
         }
         LogConfiguration config = new LogConfiguration(configBuilder);
 
-        //File Printer
-        FilePrinter.Builder printerBuilder = new FilePrinter.Builder(getExternalFilesDir("logs").getPath());
-        printerBuilder.fileNameGenerator(new DateFileNameGenerator());
-        printerBuilder.backupStrategy(new NeverBackupStrategy());
-        // delete log files older than a week
-        printerBuilder.cleanStrategy(new FileLastModifiedCleanStrategy(604800000L));
-
         //Multi Printer
         Printer[] printers = {
-                printerBuilder.build()
+                buildFilePrinter()
         };
-
-        if (XLog.initialized) {
-            Platform.INSTANCE.printWarning("XLog is already initialized, do not initialize again");
-        }
-        XLog.initialized = true;
-        XLog.config = config;
-        PrinterSet multiPrinter = new PrinterSet(printers);
-        XLog.printer = multiPrinter;
-        XLog.logger = new XLogger(config, multiPrinter);
+        installLogger(config, printers);
 
         PrefsCache.preferences = getApplicationContext().getSharedPreferences("preference_cache", Context.MODE_PRIVATE);
 
@@ -105,4 +92,43 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
     }
+
+    /**
+     * File Printer, keeps the app logs for a week.
+     */
+    private Printer buildFilePrinter() {
+        FilePrinter.Builder printerBuilder = new FilePrinter.Builder(resolveLogDirectory());
+        printerBuilder.fileNameGenerator(new DateFileNameGenerator());
+        printerBuilder.backupStrategy(new NeverBackupStrategy());
+        // delete log files older than a week
+        printerBuilder.cleanStrategy(new FileLastModifiedCleanStrategy(604800000L));
+        return printerBuilder.build();
+    }
+
+    /**
+     * Prefers the app specific external directory, falling back to internal
+     * storage when external storage is not available.
+     */
+    private String resolveLogDirectory() {
+        File externalDir = getExternalFilesDir(LOG_DIR_NAME);
+        if (externalDir != null) {
+            return externalDir.getPath();
+        }
+        File internalDir = new File(getFilesDir(), LOG_DIR_NAME);
+        if (!internalDir.isDirectory() && !internalDir.mkdirs()) {
+            Log.w(logTag, "Unable to create log directory " + internalDir.getPath());
+        }
+        return internalDir.getPath();
+    }
+
+    private void installLogger(LogConfiguration config, Printer[] printers) {
+        if (XLog.initialized) {
+            Platform.INSTANCE.printWarning("XLog is already initialized, do not initialize again");
+        }
+        XLog.initialized = true;
+        XLog.config = config;
+        PrinterSet multiPrinter = new PrinterSet(printers);
+        XLog.printer = multiPrinter;
+        XLog.logger = new XLogger(config, multiPrinter);
+    }
 }
